The recent-observations screen can only fetch the latest observation of every informant in the survey at once, and the matching count covers everything too. When someone works on a single assignment, the whole list has to be loaded and then sifted by id_asignacion by hand, and there is no count of how many informants in that assignment have observations. The same per-assignment list and count should come straight from this class. The existing unfiltered list and count must return exactly what they return today.

Today obtenerObservacionesRecientes and countObs each hold their own copy of the same long SQL string. The string joins three sources. Subquery a groups enc_observacion by id_asignacion and correlativo and keeps MAX(feccre). Subquery b is the raw observation rows. The third source is enc_informante i. The WHERE clause matches b to a on the pair and on the maximum timestamp, and keeps only informants at id_nivel 1 whose apiestado is not ANULADO. The list method copies each row into a LinkedHashMap and swaps the type id for its descripcion from TipoObservacion. countObs only reads cursor.getCount().

Neither method takes any argument, so the result always spans every assignment in the local database. The activity calls obtenerObservacionesRecientes() with no arguments. It uses obtenerHistorial for one informant, and that method already narrows by id_asignacion and correlativo through string concatenation. Between "one informant's full history" and "the latest observation of everyone" there is no middle level. There is no way to get the latest observation of each informant of one assignment, and no way to count them.

A second weakness comes with the gap. The query text exists twice, and the comment on countObs promises that it "runs the same query" as the list. Adding a filtered variant by copying the string twice more would leave four copies that must stay identical by hand. So the feature and the duplication are best handled together.

My plan is to build the query in one private static method, consultaRecientes(Integer idAsignacion), placed right after the constructor. It holds the single copy of the SQL and carries the explanatory comment about subquery a and the (5, 1) example. When idAsignacion is null it returns the string unchanged, character for character. Otherwise it appends " AND i.id_asignacion = " plus the value after the id_nivel condition. Reading rows moves into a private leerRecientes(String query), and counting into contarRecientes(String query).

Both helpers reuse the bodies that already exist. leerRecientes begins where the old list method declared res, and the existing rawQuery call, the moveToFirst/do-while loop, the one-time TipoObservacion lookup and the close all stay as they are. contarRecientes reuses the existing rawQuery, getCount and close lines of countObs. This keeps the mapping code in one place, so the filtered and unfiltered lists cannot drift apart in their keys or their key order.

On top of those helpers there are four public methods. obtenerObservacionesRecientes() and countObs() keep their names, signatures and results and just pass null. New overloads obtenerObservacionesRecientes(int idAsignacion) and countObs(int idAsignacion) pass the assignment through. I make the public parameter a primitive int on purpose. The internal Integer is the only way to say "no filter", and I do not want a caller to pass null by accident and silently get the whole survey. The no-argument overloads already cover that case. The call obtenerObservacionesRecientes() with no arguments still resolves to the no-arg method, because overload resolution has nothing to weigh.

I append the filter to the outer WHERE rather than pushing it into subquery a, for three reasons. First, it is a pure suffix, so the null case stays exactly today's text and nothing about the unfiltered rows can change. Second, the outer WHERE already equates i.id_asignacion with a.a, and a.a with b.id_asignacion, so filtering on i.id_asignacion keeps the same rows a filter inside a would keep. Third, filtering inside a would mean building the string from two pieces with the condition in the middle, which is harder to read. The grouping may still scan all of enc_observacion before the join narrows it. On a device-local table of survey observations that cost is small, and SQLite can often use the equality on i to limit the join anyway.

I use concatenation of the number, as obtenerHistorial already does, instead of bind arguments. Because the public parameter is an int, the appended text can only be an optional minus sign and digits. It also keeps consultaRecientes returning a plain String that both helpers hand to conn.rawQuery(query, null) exactly as before.

Here is a worked example. Suppose assignment 5 has informant (5, 1) with observations at feccre 100 and 200, and informant (5, 2) with one at 150. Assignment 7 has informant (7, 1) with one at 300. All three informants are id_nivel 1 and not ANULADO. Today obtenerObservacionesRecientes() returns three maps: (5, 1) at 200, (5, 2) at 150 and (7, 1) at 300, and countObs() returns 3. After the change, those two calls return the same three maps and 3. The new obtenerObservacionesRecientes(5) returns two maps, (5, 1) at 200 and (5, 2) at 150. countObs(5) returns 2, and countObs(7) returns 1.

Now suppose informant (5, 2) is marked ANULADO in enc_informante. Then obtenerObservacionesRecientes(5) returns only the (5, 1) row and countObs(5) returns 1, just as the unfiltered call would drop that informant. An assignment with no observations at all, say 9, gives an empty list and 0. In that case the cursor has no rows, so moveToFirst is false and the TipoObservacion lookup is never made. That matches the existing comment about loading descriptions only when there is at least one row.

The documented quirks carry over into the filtered variant unchanged, because the filter only narrows informants. The observation's own apiestado is still not filtered. Two observations of one pair sharing the maximum feccre still both come back. A type id missing from the map still gives a null descripcion. The new javadoc for the overload says it returns the same rows restricted to one assignment, so those notes on the no-arg method apply to it by reference. The countObs comment stays true too, since both public counts run the text that the matching list method runs.

The file header describes the static methods as working "on the most recent observation of each (id_asignacion, correlativo) pair". I rewrap that sentence to say this can span every assignment or be narrowed to one id_asignacion, so the class description does not undersell the new overloads. countObservacionesRecientes1 and countObservacionesRecientes2 run different SQL and I leave them alone, including the last-group behaviour of the second one, which is not part of this need. obtenerHistorial and every getter and setter are untouched.

A test should pin down a few things. For a fixture like the one above, obtenerObservacionesRecientes() and countObs() must give the same maps in the same key order, and the same count, as before. For each assignment, obtenerObservacionesRecientes(n).size() must equal countObs(n). The sum over all assignments of countObs(n) must equal countObs(). Rows from the filtered list must all carry id_asignacion equal to n. Tie handling should be checked by giving one pair two observations with the same feccre and confirming that both appear in the filtered list and are counted by countObs(n). An ANULADO informant and an informant at another id_nivel must both be absent from the filtered results.

@@ -2,8 +2,9 @@
  * Maps rows of the enc_observacion table to Java. The static methods run raw SQL on the shared
  * conn. They return either lists of rows, each copied into a map keyed by column name, or row
  * counts. The first returns the observation history of one informant. The others work on the most
- * recent observation of each (id_asignacion, correlativo) pair. Each get_ method reads a column of
- * the row filaActual points at, so that cursor must sit on a row first. Each set_ method only
+ * recent observation of each (id_asignacion, correlativo) pair, either across every assignment or
+ * narrowed to a single id_asignacion. Each get_ method reads a column of the row filaActual points
+ * at, so that cursor must sit on a row first. Each set_ method only
  * stages a value in filaNueva under the same column name.
  */
 package bo.gob.ine.sice.eh2016.entidades;
@@ -18,6 +19,29 @@
 
     public Observacion() {
         super("enc_observacion");
+    }
+
+    /**
+     * Builds the query behind the recent-observation methods. With a null idAsignacion every
+     * assignment is included; otherwise only informants of that assignment are kept. The filter is
+     * appended after the id_nivel condition, so the unfiltered query carries no extra condition.
+     */
+    private static String consultaRecientes(Integer idAsignacion) {
+        // Subquery a keeps the highest feccre per (id_asignacion, correlativo), and b is joined
+        // back on that timestamp. For example, pair (5, 1) with observations at feccre 100 and 200
+        // keeps only the one at 200.
+        String query = "SELECT b.id_tipo_obs, i.id_asignacion, i.correlativo, b.observacion, b.feccre, b.apiestado, i.codigo\n" +
+                "FROM (SELECT id_asignacion AS a, correlativo AS c, MAX(feccre) AS max\n" +
+                "FROM enc_observacion\n" +
+                "GROUP BY id_asignacion, correlativo) AS a,\n" +
+                "(SELECT id_tipo_obs, id_asignacion, correlativo, observacion, feccre, apiestado\n" +
+                "FROM enc_observacion) AS b,\n" +
+                "enc_informante i\n" +
+                "WHERE a.a = b.id_asignacion AND a.c = b.correlativo AND a.max = b.feccre AND i.id_asignacion = a.a AND i.correlativo = a.c AND i.apiestado <> 'ANULADO' AND i.id_nivel = 1";
+        if (idAsignacion != null) {
+            query = query + " AND i.id_asignacion = " + idAsignacion;
+        }
+        return query;
     }
 
     /**
@@ -64,18 +88,24 @@
      * share the same maximum feccre, both rows are returned.
      */
     public static ArrayList<Map<String, Object>> obtenerObservacionesRecientes() {
+        return leerRecientes(consultaRecientes(null));
+    }
+
+    /**
+     * Same rows as obtenerObservacionesRecientes(), keeping only the informants of one assignment.
+     * An assignment with no observations, or whose informants are all ANULADO or at another
+     * id_nivel, gives an empty list.
+     */
+    public static ArrayList<Map<String, Object>> obtenerObservacionesRecientes(int idAsignacion) {
+        return leerRecientes(consultaRecientes(idAsignacion));
+    }
+
+    /**
+     * Runs a query built by consultaRecientes and copies each row into a map, with the type id
+     * replaced by its descripcion.
+     */
+    private static ArrayList<Map<String, Object>> leerRecientes(String query) {
         ArrayList<Map<String, Object>> res = new ArrayList<>();
-        // Subquery a keeps the highest feccre per (id_asignacion, correlativo), and b is joined
-        // back on that timestamp. For example, pair (5, 1) with observations at feccre 100 and 200
-        // keeps only the one at 200.
-        String query = "SELECT b.id_tipo_obs, i.id_asignacion, i.correlativo, b.observacion, b.feccre, b.apiestado, i.codigo\n" +
-                "FROM (SELECT id_asignacion AS a, correlativo AS c, MAX(feccre) AS max\n" +
-                "FROM enc_observacion\n" +
-                "GROUP BY id_asignacion, correlativo) AS a,\n" +
-                "(SELECT id_tipo_obs, id_asignacion, correlativo, observacion, feccre, apiestado\n" +
-                "FROM enc_observacion) AS b,\n" +
-                "enc_informante i\n" +
-                "WHERE a.a = b.id_asignacion AND a.c = b.correlativo AND a.max = b.feccre AND i.id_asignacion = a.a AND i.correlativo = a.c AND i.apiestado <> 'ANULADO' AND i.id_nivel = 1";
         Cursor cursor = conn.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             // The type descriptions are loaded once, and only when there is at least one row,
@@ -103,14 +133,18 @@
      * matches the size of that list without building the maps.
      */
     public static int countObs() {
-        String query = "SELECT b.id_tipo_obs, i.id_asignacion, i.correlativo, b.observacion, b.feccre, b.apiestado, i.codigo\n" +
-                "FROM (SELECT id_asignacion AS a, correlativo AS c, MAX(feccre) AS max\n" +
-                "FROM enc_observacion\n" +
-                "GROUP BY id_asignacion, correlativo) AS a,\n" +
-                "(SELECT id_tipo_obs, id_asignacion, correlativo, observacion, feccre, apiestado\n" +
-                "FROM enc_observacion) AS b,\n" +
-                "enc_informante i\n" +
-                "WHERE a.a = b.id_asignacion AND a.c = b.correlativo AND a.max = b.feccre AND i.id_asignacion = a.a AND i.correlativo = a.c AND i.apiestado <> 'ANULADO' AND i.id_nivel = 1";
+        return contarRecientes(consultaRecientes(null));
+    }
+
+    /**
+     * Row count of obtenerObservacionesRecientes(int) for the same assignment, without building
+     * the maps.
+     */
+    public static int countObs(int idAsignacion) {
+        return contarRecientes(consultaRecientes(idAsignacion));
+    }
+
+    private static int contarRecientes(String query) {
         Cursor cursor = conn.rawQuery(query, null);
         int res = cursor.getCount();
         cursor.close();
